The rating screen gives no trace when an update has no visible effect. A null or non-Boolean value disappears, a loading flag that leaves the dialog alone goes unnoticed, and a failed send shows at most a toast, or nothing without an activity. An unsupported option throws an exception without a message. Each case should be recognisable from the device log or the exception message, while what the user sees stays the same.

The observer serves two roles chosen by option, and several of its paths end silently. Each role begins from a safe cast such as (t as? Boolean)?.let, so a null value skips the whole block. The loading role acts only when the dialog's state differs from the flag, and the failure path shows its toast only if fragment.activity is non-null. When someone reports that the send button did nothing, the log cannot tell these cases apart.

The loading case deserves the most detail. The button is re-enabled only under !loading && fragment.loadingDialog.isShowing. If the dialog has gone away by some other route, a false flag matches neither branch, and the button keeps whatever state it had. I want a line there that records the flag and whether the send button is enabled. I leave the condition itself alone, because changing when the button is re-enabled is a behaviour change and not a matter of diagnostics. A repeated flag is also normal, so this line belongs at debug level.

For the ignored values, I considered putting an elvis operator after each let block. That is a trap in option 1: a let block whose last expression is a safe call, such as fragment.activity?.finish(), can itself return null, so a valid Boolean would be reported as ignored. A single type check ahead of the when avoids this and covers every option. It logs only the class name, not the value, since the observer is generic and cannot know what an unexpected object would print.

Some examples show the difference. With option 1 and a null value, nothing happens today; afterwards the log has a warning that option 1 expected a Boolean but received null, and the screen still does not react. With option 0, false and a dialog that is not showing, there is no trace today; afterwards a debug line gives the flag as false and the button's enabled state. With option 2 and true, the NullPointerException has no message today; afterwards it names option 2. I keep the exception type, because only its message is lacking.

The failure path gets a warning in both situations, with separate texts for the toast being shown and for there being no activity to show it on. When reading the button for the debug line I use a safe cast, so that a missing view yields null in the message instead of an exception that does not occur today. The comment at the top of the file says that null and non-Boolean values are ignored, so it has to mention the logging. BookingRatingFragment creates the observer with options 0 and 1 and a Boolean type argument, so its calls are unaffected, and null is the realistic unexpected value there.

A test should pin down that null produces one warning and no toast, that a false flag with a hidden dialog does not call dismiss, that a failed send without an activity logs and does not crash, and that option 2 throws a NullPointerException whose message contains 2. Local JVM tests will need android.util.Log mocked or set to return default values.

@@ -3,11 +3,13 @@
  * value is a loading flag that disables the send button and shows the loading dialog, or
  * re-enables the button and dismisses the dialog. For option 1 it is the send result: success logs
  * an analytics event and closes the activity, and failure shows a toast. Null or non-Boolean
- * values are ignored, and any other option throws.
+ * values are logged and otherwise ignored, and any other option throws. Loading flags that leave
+ * the dialog as it is and failed sends are logged too.
  */
 package unnamed
 
 import android.arch.lifecycle.Observer
+import android.util.Log
 import android.widget.Button
 import android.widget.Toast
 import com.edb.taxi.bergentaxi.R
@@ -15,8 +17,15 @@
 import com.quanoria.itf.android.taxibooking.util.analytics.GAEvent
 import com.quanoria.itf.android.taxibooking.util.analytics.toEvent
 
+private const val TAG = "RatingObserver"
+
 class RatingObserver<T>(private val option: Int,private val fragment: BookingRatingFragment) : Observer<T?> {
     override fun onChanged(t: T?) {
+        // Only the type is logged, because T may be anything and its text is not known to be safe.
+        if (t !is Boolean) {
+            val received: Any? = t
+            Log.w(TAG, "Option $option expected a Boolean but received ${received?.javaClass?.name}")
+        }
         when(option) {
             // Acting only when the dialog's state differs from the flag keeps a repeated value
             // from showing or dismissing the dialog twice.
@@ -27,6 +36,10 @@
                 } else if (!loading && fragment.loadingDialog.isShowing) {
                     (fragment.`_$_findCachedViewById`(com.quanoria.itf.android.taxibooking.R.id.rating_send) as Button).isEnabled = true
                     fragment.loadingDialog.dismiss()
+                } else {
+                    // The button is left alone here too, so its state shows whether it is stuck.
+                    val sendButton = fragment.`_$_findCachedViewById`(com.quanoria.itf.android.taxibooking.R.id.rating_send) as? Button
+                    Log.d(TAG, "Loading flag $loading leaves the dialog as it is, send button enabled: ${sendButton?.isEnabled}")
                 }
             }
             1 -> (t as? Boolean)?.let { success ->
@@ -40,10 +53,16 @@
                     // activity is null once the fragment is detached, and then nothing is closed.
                     fragment.activity?.finish()
                 } else {
-                    fragment.activity?.let { activity -> Toast.makeText(activity, R.string.rating_failed,Toast.LENGTH_LONG).show() }
+                    val activity = fragment.activity
+                    if (activity == null) {
+                        Log.w(TAG, "Rating was not saved, and there is no activity to show the toast")
+                    } else {
+                        Log.w(TAG, "Rating was not saved, showing the toast")
+                        Toast.makeText(activity, R.string.rating_failed,Toast.LENGTH_LONG).show()
+                    }
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown rating observer option $option")
         }
     }
 }
